Loading values from a view group gives up too early. Only the first child is ever parsed, so when that child is a spacer, an overlay or something the parser chokes on, the caller gets null even though a sibling holds the payload.

We want the remaining direct children considered, in order, until one yields a map. A first child that yields a map today, even an empty one, must keep giving that same result. Plain views, empty groups and unknown scan types still give null, as does a serious Error raised during parsing.

The weakness is in `loadFromView`. Once it has established that the view is a `ViewGroup` with at least one child, it takes `parent.getChildAt(0)` and never looks at any other index. Whatever happens to that one child decides the whole call: a null child returns null, a parser that returns null has its null passed straight back, and a parser that throws lands in an empty catch and falls through to null.

That is fine while the container holds exactly one content view. It is fragile when the content is not at index 0, and a view group gives no promise about that. A background view, a spacer or a placeholder can easily be drawn first, with the real content after it. The caller then gets the same null it would get for an empty container, although the data sits one index further on.

Take a group with two children, where the chosen parser returns null for the first and a map with one entry, `title` set to `Hello`, for the second. Under the present lines the call parses index 0, gets null and returns null. Under the new lines index 0 produces nothing, the loop moves to index 1, and the caller receives the map containing `title`. If the parser throws an `IllegalStateException` on the first child, the present lines again end in null, while the new ones again reach the second child and return its map.

I want to widen this without altering any answer that is already good. So the children are tried in their own order and the first non-null map wins. That includes an empty map: at present an empty map from the first child is returned as it is, and a caller may read it as "parsed, nothing in it", so treating it as a failure would change a result nobody asked to change. Merging maps from several children is tempting but wrong for the same reason, since it would add keys to results that are complete today.

The search covers direct children only. Descending into the whole tree would be a different feature, and the parsers receive a `View` and probably do their own walking below it. Looking at siblings is the smallest step that closes the gap.

The parser is chosen from the scan type inside the loop, so each child gets a new instance. Choosing it once and reusing it would save a few comparisons, but `PayloadParser` implementations may keep fields while they work, and one that has just thrown could be left half filled. I would have to check every implementation to rule that out. A fresh object per child makes the question irrelevant, and the cost is small next to parsing a view.

If no parser matches the scan type, no later child can change that, so the method returns null at once rather than repeating the selection for every sibling. A null child is now skipped instead of ending the call. A standard `ViewGroup` should hardly ever hand back null for an index within its count, but a subclass can, and one odd slot is no reason to ignore the rest.

Failures need more care, because the present catch takes every `Throwable`. With a single child that is merely blunt, but with a loop it would mean that after an `OutOfMemoryError` the code carries on and parses the next child, which is the worst moment to do more work. I therefore split the two. An `Exception` says something about this child, so the loop goes on. Anything else, in practice an `Error`, says something about the process or the installed classes, so the method returns null immediately. The caller sees what it sees today for such an error: null, with nothing thrown.

For the loop shape, I turn the `instanceof` test round so that a view that is not a group leaves early, and the loop takes the place of the old outer block. This leaves the parser selection at the depth it already has, so none of its conditions need touching. The separate test for a child count of zero or less becomes unnecessary, because the loop body does not run for an empty group and the method drops to its final null. The count is read again on each pass, in case a parser disturbs the hierarchy; an index that no longer exists is then never asked for.

There are two effects beyond the extra results. A container whose early children all fail now costs one parse per child instead of one in total, which matters only for wide groups, since the loop stops at the first map. Also, a sibling that was never examined before may now supply the answer. That relies on the parsers returning null or throwing for views that are not theirs, which they probably do, but it is worth checking for each of them, `NestedJsonParser` and `AltJsonParser` included.

Three comments would become false. The text at the top of the file says both methods return null when the delegate throws, which stays right for the info providers but not for the parsers. The method's own description says only the first child is passed to the parser. The remark beside the parse call says any `Throwable` falls through to null. All three have to state the new rule, including what happens with an empty map and with an `Error`.

A test should pin down the order and the stopping points. With a scan type that selects a parser, a first child that parses must give its own map, and the second child must not be touched. A first child that yields null or throws an exception must lead to the second child's map. A group in which every child fails must give null, and so must an empty group, a plain `View` and an unknown scan type. The last case is an `Error` on the first child followed by a good sibling, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a view or an activity into a map of extracted values, with a scan type string choosing
  * which parser or info provider does the work. Both methods match the type against decoded strings
- * and delegate to the chosen object. They return null when nothing matches or when the delegate
- * throws.
+ * and delegate to the chosen object. They return null when nothing matches. An info provider that
+ * throws also gives null, while a parser that fails on one child of a view is followed by a try on
+ * the next child.
  */
 package app.loader2;
 
@@ -26,21 +27,28 @@
 
 public class ViewDataLoader {
     /**
-     * Only a ViewGroup with at least one child is parsed, and only its first child is passed to
-     * the parser. A plain View or an empty group returns null.
+     * Only a ViewGroup with at least one child is parsed. Its direct children are tried in order,
+     * and the first map that a parser returns, even an empty one, is the result. A child that
+     * gives null or makes the parser throw an Exception is passed over. A plain View, an empty
+     * group, an unknown scan type or an Error during parsing returns null, and so does a group
+     * in which no child gives a map.
      */
     public static Map<String, Object> loadFromView(View view, String scanType) {
-        if (view instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view;
-            if (parent.getChildCount() <= 0) {
-                return null;
-            }
-            View child = parent.getChildAt(0);
+        if (!(view instanceof ViewGroup)) {
+            check(false);
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        // The count is read again on each pass, in case a parser disturbs the hierarchy.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
             sample(0.9440946f);
             if (child == null) {
-                return null;
+                continue;
             }
             sample(0.60051095f);
+            // Each child gets a new parser, so that nothing is left over from one that failed
+            // half way through.
             PayloadParser parser = null;
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(scanType) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(scanType)) {
                 parser = new NestedJsonParser();
@@ -55,20 +63,25 @@
             } else {
                 parser = new AltJsonParser();
             }
-            if (parser != null) {
-                try {
-                    sample(0.71540195f);
-                    // Any Throwable from parsing is swallowed and the method falls through to
-                    // return null, so callers cannot tell a parse failure from an unknown scan
-                    // type.
-                    return parser.parse(child);
-                } catch (Throwable th) {
+            if (parser == null) {
+                // The scan type is unknown, so no other child can give a result either.
+                return null;
+            }
+            try {
+                sample(0.71540195f);
+                Map<String, Object> values = parser.parse(child);
+                if (values != null) {
+                    return values;
                 }
+            } catch (Exception e) {
+                // Only this child is unusable, a later one may still hold the payload. Callers
+                // cannot tell a parse failure from an unknown scan type if all of them fail.
+            } catch (Throwable th) {
+                // An Error such as OutOfMemoryError is not about this child, so do no more work.
+                return null;
             }
-            sample(0.10862833f);
-            return null;
         }
-        check(false);
+        sample(0.10862833f);
         return null;
     }
 
